Every optional field of the group-info response has its own null test, written out once when the size is computed and again when the bytes are written. The presence rule is therefore spelled out ten times, and a slip in one copy would make the declared size disagree with the output. State the rule once for sizing and once for writing, leaving the encoded bytes and sizes exactly as they are.

encodedSizeOf and encodeTo walk the same five fields with the same tags, and each repeats the rule that a null field is absent. In encodedSizeOf that is a conditional expression per field ending in a zero. In encodeTo it is an if per field. The adapter, the tag and the field are the only things that differ from line to line, yet they sit inside boilerplate, and each field name appears twice on its line. A copied line whose null test names one field while its call names another would still compile, and the comment above the sum already warns that both methods must cover the same fields.

I want each line to carry only what is specific to its field. Two small private static generic methods do that: sizeIfPresent returns the tagged size or zero, and writeIfPresent writes the tagged value or does nothing. The type parameter ties the adapter to the value, so passing nickname with UINT32 is still rejected at compile time. I also drop the ProtoAdapter qualifier from the scalar adapters in the sum, because encodeTo already uses the bare names; the two lists then read side by side.

I consider going further, with a single table of fields that drives both methods. For five fields of three different types that needs accessors or casts, which is more machinery than the repetition it removes. Calling the Wire methods directly with null and trusting them to skip it is shorter still, but it rests on how the library version in use treats null, which I would have to check. Keeping the explicit test in our own code avoids that question.

The test must remain a null test and not become a test for default values. Take a message with nickname "abc", silence 0, nothing else set and no unknown fields. Today the nickname costs 5 bytes and silence costs 2, a key and a one-byte varint, so the size is 7, and the bytes are 1A 03 61 62 63 20 00. With the helpers the three null fields give zero and the other two reach the same Wire calls with the same tags, so both results are identical. A message with all five fields null and no unknown fields still has size 0 and writes nothing. One small difference is that CContactInfo.ADAPTER is now read even when contact_info is null; the helper never calls it in that case, so I expect no effect on results.

Callers reach this class through the ADAPTER constant on CFollowGetInfoGroupResp, typed as a plain ProtoAdapter, and the signatures of encodedSizeOf and encodeTo do not move. Tag order stays 1 to 5, with unknown fields last. A test should pin the exact bytes of the example above, check that the reported size equals the number of bytes written for all fields set, for none set and for each field alone, and include a zero silence and an empty nickname so that present-but-default values keep being written.

@@ -45,20 +45,31 @@
         // Must count the same fields encodeTo writes. A nickname of "abc" costs 5 bytes (a key,
         // one length byte and three UTF-8 bytes), and the nested contact info costs its key, a
         // length varint and its own encoded size.
-        return (object.contact_info != null ? CContactInfo.ADAPTER.encodedSizeWithTag(1, object.contact_info) : 0)
-                + (object.watchable != null ? ProtoAdapter.UINT32.encodedSizeWithTag(2, object.watchable) : 0)
-                + (object.nickname != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, object.nickname) : 0)
-                + (object.silence != null ? ProtoAdapter.UINT32.encodedSizeWithTag(4, object.silence) : 0)
-                + (object.mem_type != null ? ProtoAdapter.UINT32.encodedSizeWithTag(5, object.mem_type) : 0)
+        return sizeIfPresent(CContactInfo.ADAPTER, 1, object.contact_info)
+                + sizeIfPresent(UINT32, 2, object.watchable)
+                + sizeIfPresent(STRING, 3, object.nickname)
+                + sizeIfPresent(UINT32, 4, object.silence)
+                + sizeIfPresent(UINT32, 5, object.mem_type)
                 + object.unknownFields().size();
     }
 
+    // A null field is absent and takes no bytes. Zero and the empty string are present values.
+    private static <T> int sizeIfPresent(ProtoAdapter<T> adapter, int tag, T value) {
+        return value != null ? adapter.encodedSizeWithTag(tag, value) : 0;
+    }
+
+    // Writes exactly the fields that sizeIfPresent counts.
+    private static <T> void writeIfPresent(ProtoWriter writer, ProtoAdapter<T> adapter, int tag, T value)
+            throws IOException {
+        if (value != null) adapter.encodeWithTag(writer, tag, value);
+    }
+
     public void encodeTo(ProtoWriter writer, CFollowGetInfoGroupResp object) throws IOException {
-        if (object.contact_info != null) CContactInfo.ADAPTER.encodeWithTag(writer, 1, object.contact_info);
-        if (object.watchable != null) UINT32.encodeWithTag(writer, 2, object.watchable);
-        if (object.nickname != null) STRING.encodeWithTag(writer, 3, object.nickname);
-        if (object.silence != null) UINT32.encodeWithTag(writer, 4, object.silence);
-        if (object.mem_type != null) UINT32.encodeWithTag(writer, 5, object.mem_type);
+        writeIfPresent(writer, CContactInfo.ADAPTER, 1, object.contact_info);
+        writeIfPresent(writer, UINT32, 2, object.watchable);
+        writeIfPresent(writer, STRING, 3, object.nickname);
+        writeIfPresent(writer, UINT32, 4, object.silence);
+        writeIfPresent(writer, UINT32, 5, object.mem_type);
         // Unknown fields captured by decodeFrom are written last, so a round trip keeps tags this
         // adapter does not know.
         writer.writeBytes(object.unknownFields());
